Saving the configuration can wipe it out. Today commit truncates the properties file before the new content is written. If writing fails halfway, or the process dies or the device loses power in the middle, the next start loads an empty or half-written file. Every setting silently goes back to its default.

A failed or interrupted save should leave the last complete configuration in place, and the next start should load that configuration. This needs a short-lived backup copy kept next to the file while a save is in progress. Failures should still go to the error manager, not be thrown.

Right now commit builds a fresh Properties from getAllAttributes and getStringAttribute. It then opens a FileOutputStream straight on m_file and calls prop.store. Opening the stream truncates the file at once, so from that moment the only copy of the configuration is the in-memory map.

If store throws, the catch hands the IOException to the error manager under CATEGARY_WRITE, and nothing else happens. The file is left as whatever bytes reached it: possibly empty, possibly cut off mid-line. The same holds if the process is killed or the device loses power between the truncate and the close. On a phone that is not exotic.

The damage only shows on the next construction. init loads m_file with m_prop.load, and Properties is lenient. A cut-off file loads without complaint, so no read error is reported. Keys that were lost simply fall back to their defaults. Subclasses commit from their own code, so any of them can hit this.

Take a file holding the lines a=1 and b=2. Suppose the write dies after the timestamp comment and the text "a=". Under the present code, the next start loads a with an empty value, and b is gone. No error is reported on either path.

After the change, the old file has been renamed to the backup before writing. The next start sees the backup, deletes the partial file and renames the backup back. It then loads a=1 and b=2. If the write fails while the process is still alive, commit itself does that restore and reports the IOException as before.

I considered writing to a temporary sibling and renaming it over m_file at the end. The trouble is the crash window. After a crash the directory may hold a complete old file and a half-written temp file, and init cannot easily tell which one is trustworthy.

The backup approach makes the rule simple. If a backup file exists, a save did not finish, and the backup is the last good version. It also does not rely on renameTo replacing an existing target, which differs between platforms. Every rename here goes to a name that was just cleared.

The backup lives in a new field, m_backupFile. It is the path of m_file with ".bak" appended, so it sits in the same directory and renames stay on one filesystem. This is the one thing a user of the class could notice: while a save is in progress, or after one was interrupted, that sibling file exists. It is deleted as soon as a save completes.

The field has to be assigned in the constructor before init runs. The existing comment already warns that init runs inside the constructor, and init now needs the backup path.

init gets a helper, restoreBackupFile, called before the load. Without a backup it returns m_file and nothing changes. With a backup, it deletes a leftover m_file and renames the backup back.

If either of those steps fails, it reports the failure under CATEGARY_READ with a constructed IOException and returns the backup itself as the file to read. That way the good values are still loaded even when the filesystem refuses the rename. The load then reads from the returned file rather than always m_file. The createNewFile branch is unchanged, and it still fires only when neither file exists. The error reports keep passing m_file as they do now.

commit gets a companion helper, backupFile, called before the stream is opened. Normally it renames the existing m_file to the backup. If m_file does not exist yet, there is nothing to protect and it just allows the write.

If a backup already exists, an earlier restore or backup delete must have failed. In that case the backup is kept as the good copy, and only a possibly damaged m_file is deleted. When a rename or delete fails, backupFile reports under CATEGARY_WRITE and returns false. commit then returns without touching anything, so a save that cannot be made safe is not attempted.

The write itself flushes and calls getFD().sync() before closing, so the data reaches storage before the backup is thrown away. That needs a FileOutputStream rather than an OutputStream variable. The OutputStream import becomes unused and goes. On an IOException the handler call stays exactly as it is. If a backup exists, commit then deletes the partial file and renames the backup back. If that rename also fails, the backup stays on disk and the next init picks it up.

Deleting the backup after success needs a check as well. A backup left behind would make the next start roll back a save that actually succeeded. So if the delete fails and the file is still there, that is reported under CATEGARY_WRITE.

Some things stay as they are. getAllStoredAttributes, the deprecated-key handling, the content and encoding written by store, and the rule that failures go to the error manager rather than being thrown are all untouched. Callers that commit after setting values get the same file contents as before.

A test should cover several cases. Plant a backup holding a=1 next to a main file holding a= and construct the manager: a must read 1 and the backup must be gone. Commit into a directory where the write fails and check the previous file content survives. After a normal commit, check that no backup remains. With no main file and no backup, the file must still be created empty.

@@ -16,7 +16,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.Properties;
 
@@ -37,11 +36,17 @@
 	 */
 	private Properties m_prop = null;
 	
+	/**
+	 * 提交过程中保存上一份完整配置的备份文件；若启动时存在，说明上次提交未完成
+	 */
+	private File m_backupFile = null;
+	
 	
 	public UIFPropertiesConfigureManager(File file, UIFSystemManager sysMan )
 	{
 		super(sysMan);
 		m_file = file;
+		m_backupFile = new File(file.getPath() + ".bak");
 		// init runs inside the constructor, so overridden getDeprecatedAttributes and
 		// preRemoveDeprecatedAttribute run before any subclass field initializers.
 		init();
@@ -52,11 +57,12 @@
 	 */
 	private void init()
 	{		
+		File source = restoreBackupFile();
 		try {
 			m_prop = new Properties();
-			if (m_file.exists())
-			{
-				InputStream fileStream  = new FileInputStream(m_file);
+			if (source.exists())
+			{
+				InputStream fileStream  = new FileInputStream(source);
 				try
 				{
 					m_prop.load(fileStream);
@@ -107,6 +113,57 @@
 	}
 	
 	/**
+	 * 如果存在上次未完成提交留下的备份文件，用它恢复配置文件
+	 * @return 应读入的配置文件：恢复失败时为备份文件本身
+	 */
+	private File restoreBackupFile()
+	{
+		if (!m_backupFile.exists())
+		{
+			return m_file;
+		}
+		if (m_file.exists() && !m_file.delete())
+		{
+			this.getErrorManager().handleException(UIFPropertyConfigureErrorHandler.CATEGARY_READ,
+					new IOException("Cannot delete " + m_file.getPath()), m_file.getPath());
+			return m_backupFile;
+		}
+		if (!m_backupFile.renameTo(m_file))
+		{
+			this.getErrorManager().handleException(UIFPropertyConfigureErrorHandler.CATEGARY_READ,
+					new IOException("Cannot rename " + m_backupFile.getPath() + " to " + m_file.getPath()), m_file.getPath());
+			return m_backupFile;
+		}
+		return m_file;
+	}
+	
+	/**
+	 * 提交前将现有配置文件改名为备份文件
+	 * @return 是否可以开始写入配置文件
+	 */
+	private boolean backupFile()
+	{
+		if (m_backupFile.exists())
+		{
+			// 备份文件仍在，说明它才是上一份完整配置，保留它并丢弃可能不完整的配置文件
+			if (m_file.exists() && !m_file.delete())
+			{
+				this.getErrorManager().handleException(UIFPropertyConfigureErrorHandler.CATEGARY_WRITE,
+						new IOException("Cannot delete " + m_file.getPath()), m_file.getPath());
+				return false;
+			}
+			return true;
+		}
+		if (m_file.exists() && !m_file.renameTo(m_backupFile))
+		{
+			this.getErrorManager().handleException(UIFPropertyConfigureErrorHandler.CATEGARY_WRITE,
+					new IOException("Cannot rename " + m_file.getPath() + " to " + m_backupFile.getPath()), m_file.getPath());
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * 获得当前已经存储的关键字
 	 * @return 当前已经存储的关键字
 	 */
@@ -130,12 +187,20 @@
 			prop.setProperty(attribute,value);
 		}
 		
+		if (!backupFile())
+		{
+			return;
+		}
+		
 		try
 		{
-			OutputStream out = new FileOutputStream(m_file);
+			FileOutputStream out = new FileOutputStream(m_file);
 			try
 			{
-				prop.store(out, null);		
+				prop.store(out, null);
+				// 确保内容真正写入存储设备后才删除备份
+				out.flush();
+				out.getFD().sync();
 			}
 			finally
 			{
@@ -145,6 +210,19 @@
 		catch(IOException e)
 		{
 			this.getErrorManager().handleException(UIFPropertyConfigureErrorHandler.CATEGARY_WRITE, e, m_file.getPath());
+			// 写入失败，丢弃不完整的文件并恢复备份；恢复失败时备份保留，下次启动时恢复
+			if (m_backupFile.exists())
+			{
+				m_file.delete();
+				m_backupFile.renameTo(m_file);
+			}
+			return;
+		}
+		
+		if (!m_backupFile.delete() && m_backupFile.exists())
+		{
+			this.getErrorManager().handleException(UIFPropertyConfigureErrorHandler.CATEGARY_WRITE,
+					new IOException("Cannot delete " + m_backupFile.getPath()), m_file.getPath());
 		}
 
 
